The second protocol line can only ever show one of its two texts. When the "QW1_BWVFilledoutforUebermittlung" flag is 1 and one of the two "MDT_" flags is also 1, the note for the "MDT_" flags is silently dropped, so the protocol hides something the user actually declared. Forms that want the full picture should be able to list both texts on this line, under the single "2. " prefix. Forms that rely on today's output must keep getting exactly what they get now unless they explicitly ask for both texts.

Today getText reads three numeric flags and builds up to two candidate texts. text2 comes from the resource "_QK1_Protokol_2" when the value of "QW1_BWVFilledoutforUebermittlung" is exactly 1. text3 comes from "_QK1_Protokol_3" when either "MDT_BBelegeInternetJa" or "MDT_BBelegeWertschriftenInternetJa" is exactly 1. The final block returns "2. " plus text2 if it exists, otherwise "2. " plus text3, otherwise null. The texts are computed independently, but only one of them ever reaches the user.

That priority is deliberate and the header comment says so, but it loses information. Both conditions can be true together, and then text3 is computed and thrown away. Nothing on the line shows that the securities or internet documents flag was set. The gap is real: the method has already done the work of finding both texts, and it only lacks a way to return them together.

I do not want to change the default. Other parts of the form and any saved protocol output probably rely on the line reading exactly as it does now. The only construction of this class I know of is a plain `new ProtocolLine2()` in the tax declaration form. So the combined output has to be opt-in. A boolean field, showBothTexts, defaults to false, and with it false every branch returns what it returns today.

I see two ways to switch it on, and I provide both because they suit different callers. An overloaded constructor taking the boolean delegates to `this()`, so the id "QK1_CListeZeile2" and mode 5 are still set in one place. A getter and setter pair lets a form change its mind after construction. The no-argument constructor stays untouched, so the existing caller compiles and behaves as before.

The setter has a limit I have to state. The line is rebuilt when one of the three flag elements notifies this listener, and I do not want to call a refresh method on the base class that I have not seen used here. So the setter's comment says the new setting takes effect the next time the text is built, and the constructor is the place to decide it up front.

In getText the change is one extra branch before the existing text2 check. When text2 and text3 are both non-null and showBothTexts is set, it returns "2. " + text2 + TEXT_SEPARATOR + text3. Otherwise it falls through to the unchanged text2-then-text3 chain and the final return null. TEXT_SEPARATOR is a single space, kept as a constant so it sits next to the field and is easy to find. The list number appears only once, because this is still one list line and not two.

I also considered changing the priority order, or letting text3 win. That would just swap which text gets lost. Returning two separate lines is not possible either, because the element has one id and one getText. Joining the two texts under the existing prefix is the smallest option that keeps both.

Here are worked examples. With ps = 1, ws = 1 and i = 0, the present lines return "2. " followed by the "_QK1_Protokol_2" text. The new lines return the same thing when the option is off. With the option on, they return "2. " + that text + " " + the "_QK1_Protokol_3" text. With ps = 0 and i = 1, both versions return "2. " plus the "_QK1_Protokol_3" text whatever the option says, because only one text applies. With ps = 2 and ws = 1, text2 stays null because the comparison is exact, so the result is the text3 line in both versions. With all three flags at 0, the result is null in both versions, not an empty string.

The edge cases follow from the guards. The combined branch needs both texts non-null, so if a resource lookup probably returns null for a missing key, the method falls back to the single-text behaviour instead of printing "null". When i and ws are both 1, there is still only one text3, so the option never repeats it. attach and detach need no change, because the set of watched elements is the same. The header comment does need a change: it now says that the priority rule holds by default and that both texts can be listed behind the one prefix on request.

A test should pin down several things. The no-argument constructor still gives text2 alone when ps and ws are both 1. The boolean constructor with true gives the joined string with exactly one space and one "2. " prefix. The setter changes the result of the next getText call. When only one text applies, the option has no effect, and null is still returned when no flag equals 1.

@@ -1,8 +1,9 @@
 /*
  * Produces the second protocol list line, prefixed with "2. ", from resource texts chosen by three
- * flag fields, and listens to all three so the line is rebuilt when any of them changes. The text
- * for "QW1_BWVFilledoutforUebermittlung" takes priority over the text shared by the two "MDT_"
- * flags. Null is returned when no flag equals 1.
+ * flag fields, and listens to all three so the line is rebuilt when any of them changes. By
+ * default the text for "QW1_BWVFilledoutforUebermittlung" takes priority over the text shared by
+ * the two "MDT_" flags. When both texts are requested and both apply, they are listed together
+ * behind the single prefix, separated by one space. Null is returned when no flag equals 1.
  */
 package ch.talterio.taxform2;
 
@@ -10,12 +11,29 @@
 
 public class ProtocolLine2 extends ch.talterio.jastine.elements.TextElement
 {
+    /** Separator placed between the two texts when both are listed. */
+    private static final String TEXT_SEPARATOR = " ";
+
+    /** Whether both texts are listed when both apply, instead of only the first one. */
+    private boolean showBothTexts = false;
+
     public ProtocolLine2()
     {
 
         setId( "QK1_CListeZeile2" );
         setMode( 5 );
 
+    }
+
+    /**
+     * Creates the line and chooses whether both texts are listed when both apply.
+     *
+     * @param showBothTexts true to list both texts, false to keep only the first one
+     */
+    public ProtocolLine2( final boolean showBothTexts )
+    {
+        this();
+        this.showBothTexts = showBothTexts;
     }
 
     @Override
@@ -43,6 +61,10 @@
         }
 
         // check for texts 2 and 3
+        if( showBothTexts && text2 != null && text3 != null )
+        {
+            return listNumberString + text2 + TEXT_SEPARATOR + text3;
+        }
         if( text2 != null )
         {
             return listNumberString + text2;
@@ -53,6 +75,25 @@
         }
         // Null, not an empty string, is the result when no line applies.
         return null;
+    }
+
+    /**
+     * @return true if both texts are listed when both apply
+     */
+    public boolean isShowBothTexts()
+    {
+        return showBothTexts;
+    }
+
+    /**
+     * Chooses whether both texts are listed when both apply. The setting takes effect the next
+     * time the text of this line is built.
+     *
+     * @param showBothTexts true to list both texts, false to keep only the first one
+     */
+    public void setShowBothTexts( final boolean showBothTexts )
+    {
+        this.showBothTexts = showBothTexts;
     }
 
     @Override
